A file shipped inside the program's jar is copied into the data folder the first time it is asked for, and from then on that copy always wins. After an upgrade that ships a new version of the file, the phone keeps using the old one until somebody deletes it by hand.

Copies should follow the shipped file, but a copy whose content was changed locally must never be overwritten, nor any file not known to be such a copy, including copies already there. A failed copy must not damage the file in use. Keeping a small bookkeeping file in the data folder is fine.

The path lookup asks the data folder first. If the file exists there, its path goes straight back, and the classpath is consulted only when it does not. That order is right for files the phone has written itself, but it also applies to files that the lookup put there on its own. When a shipped file lies inside a jar, copyResource writes it into the data folder, and at the next call that copy is indistinguishable from a file the user owns.

So the first release that gets asked for a given resource wins for good. A later jar with a corrected image under the same name is never looked at, because the existence test answers before the classpath lookup is reached. Nothing fails and nothing is reported; the old content simply stays.

The cause is missing knowledge, not the order of the lookup. Putting the classpath first would break every case where a file in the data folder is meant to override a shipped one. What I need is a way to tell an untouched copy from a file with a life of its own, and a way to tell that the shipped content has moved on.

One checksum per copy answers both questions. When a resource is copied, I record the CRC32 of the resulting file under its relative name. Later, if the shipped content has a different checksum from the recorded one, the program ships something new. If the file in the data folder still has the recorded checksum, nobody has changed it. Only when both hold is it copied again.

I considered comparing modification times. Build tools often give jar entries a fixed time, and a file's own time changes when a folder is restored or copied elsewhere, so times would both miss updates and suspect innocent files. Content is what matters here, and CRC32 is quite enough to notice an ordinary change between two releases.

Another possibility is to keep copies in a folder of their own, outside the files the user sees as data. That would alter the path callers receive and raise the question of what happens when one of them writes to it. Today a write to a copied file lands in the data folder and persists, and I want to leave that alone. The returned path therefore stays the same in every case.

The record is a properties file at the top of the data folder. It is read whenever an existing file is looked up, and the shipped content is read only if the name is recorded. I could remember which names have already been checked in this run, but the data folder is chosen by a system property that can change, and I do not think the extra state earns its place while the shipped files are small, as they probably are.

Take a shipped info.txt whose content is the nine characters 123456789. The first lookup copies it, and under the new code records cbf43926. The next release ships the sentence "The quick brown fox jumps over the lazy dog", whose checksum is 414fa339. At present the lookup finds the file and returns its path with the nine digits still inside. With the new code the shipped 414fa339 differs from the recorded cbf43926, the file still yields cbf43926, so it is replaced and the record becomes 414fa339. The path is the same; the content is the sentence.

Now suppose the phone had overwritten info.txt with its own text before the upgrade. The shipped checksum again differs from the record, but the file's checksum does not match the record either, so the file is left as it is. That is the present result too. A file with no record, such as a ring fetched into the cache folder, drops out even earlier, since there is nothing to compare.

Copies made before this change have no record, and I cannot tell them safely from files someone placed there on purpose. They stay as they are; deleting one makes the next lookup copy and record it. One corner I accept: if the program writes exactly the recorded bytes over a copy, it still counts as untouched and will follow the next release. If a resource stops being shipped, the existing copy remains in use.

Refreshing makes the failure path of copyResource more important. It now writes directly into the target and deletes the target when an IOException occurs. That is harmless while the target never existed, but during a refresh it would throw away a good older copy. I therefore write to a neighbouring file with the suffix .part and move it over the target only once it is complete. On failure only the partial file is deleted. This also means that another thread finding the target never sees a half-written first copy.

Trouble with the record itself must not stop a lookup. If the list is absent, unreadable or malformed, it counts as holding whatever could be loaded, and an unrecorded copy is simply kept. If the record cannot be written after a refresh, the old checksum stays or is lost, and either way the file is treated as local from then on. All of these errors fall on the side of not overwriting. I make the two methods that refresh and record synchronized, so that threads in one process do not lose each other's entries.

Callers need no adjustment. TftpClient opens an output stream on the path it gets, and RingListModel opens an input stream on one; both still receive a plain path from the same method. The signature of copyResource stays as well, and its comment has to state the stronger promise that a failure leaves the target as it was.

A test should use a temporary data folder and a class path entry inside a jar. It should pin down that a first lookup copies and records, that an unchanged copy takes on new shipped content, that a modified copy survives the same upgrade, and that an unrecorded file is untouched. Changing the recorded checksum and the file together is a cheap way to imitate an older release without building two jars. A further case should give copyResource a target it cannot replace and check that no .part file remains.

@@ -1,11 +1,16 @@
 package cip.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+import java.util.zip.CRC32;
 
 /**
  * Maps the phone's file paths onto this machine. A phone path ("/cache/Logo.png",
@@ -27,6 +32,9 @@
 	/** Data folder used when the system property is not set. */
 	public static final String DEFAULT_DATA_FOLDER = "./phone-data";
 
+	/** File of the data folder listing the checksums of the shipped files copied there. */
+	private static final String COPIES_FILE = ".copied-resources";
+
 	private FileSystem()
 	{
 	}
@@ -44,7 +52,8 @@
 	/**
 	 * Returns the path on this machine of a phone path. A path already inside the data folder is
 	 * returned as it is. A file missing from the data folder but shipped on the classpath is
-	 * returned from there (copied into the data folder when it lies inside a jar). Otherwise the
+	 * returned from there (copied into the data folder when it lies inside a jar, and copied anew
+	 * once other content is shipped, unless the copy was changed meanwhile). Otherwise the
 	 * path in the data folder is returned, and its folder is created, so that it can be written.
 	 */
 	public static String getActualPath( String phonePath )
@@ -67,6 +76,7 @@
 		File f = new File( data, rel );
 		if( f.exists() )
 		{
+			refreshCopy( data, rel, f );
 			return f.getPath();
 		}
 		URL url = rel.length() == 0 ? null : FileSystem.class.getClassLoader().getResource( rel );
@@ -83,7 +93,7 @@
 					// copied below
 				}
 			}
-			if( copyResource( rel, f ) )
+			if( copyAndRecord( data, rel, f ) )
 			{
 				return f.getPath();
 			}
@@ -97,10 +107,93 @@
 	}
 
 	/**
-	 * Copies a classpath resource into a file. Returns false when it cannot.
+	 * Copies a shipped file anew when its content is no longer what was copied before. A file
+	 * that was changed since, or that has no record of being a copy, is left alone.
+	 */
+	private static synchronized void refreshCopy( File data, String rel, File f )
+	{
+		String copied = loadCopies( data ).getProperty( rel );
+		InputStream shipped = copied == null ? null : FileSystem.class.getClassLoader().getResourceAsStream( rel );
+		if( shipped == null )
+		{
+			return;
+		}
+		try
+		{
+			if( !copied.equals( checksum( shipped ) ) && copied.equals( checksum( new FileInputStream( f ) ) ) )
+			{
+				copyAndRecord( data, rel, f );
+			}
+		}
+		catch( IOException e )
+		{
+			// the present copy stays in use
+		}
+	}
+
+	/**
+	 * Copies a shipped file into the data folder and records the checksum of the copy. Returns
+	 * false when it cannot be copied.
+	 */
+	private static synchronized boolean copyAndRecord( File data, String rel, File f )
+	{
+		if( !copyResource( rel, f ) )
+		{
+			return false;
+		}
+		Properties copies = loadCopies( data );
+		try
+		{
+			copies.setProperty( rel, checksum( new FileInputStream( f ) ) );
+			try( OutputStream out = new FileOutputStream( new File( data, COPIES_FILE ) ) )
+			{
+				copies.store( out, null );
+			}
+		}
+		catch( IOException e )
+		{
+			// a copy without a matching record is never replaced
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the recorded checksums by resource name, empty when there are none.
+	 */
+	private static Properties loadCopies( File data )
+	{
+		Properties copies = new Properties();
+		try( InputStream in = new FileInputStream( new File( data, COPIES_FILE ) ) )
+		{
+			copies.load( in );
+		}
+		catch( IOException | IllegalArgumentException e )
+		{
+			// no record yet, or not a readable one
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the checksum of a stream's content, and closes the stream.
+	 */
+	private static String checksum( InputStream content ) throws IOException
+	{
+		try( InputStream in = content )
+		{
+			CRC32 crc = new CRC32();
+			crc.update( in.readAllBytes() );
+			return Long.toHexString( crc.getValue() );
+		}
+	}
+
+	/**
+	 * Copies a classpath resource into a file, which is replaced only by a complete copy. Returns
+	 * false when it cannot, and leaves the file as it was.
 	 */
 	static boolean copyResource( String resource, File target )
 	{
+		File part = new File( target.getPath() + ".part" );
 		InputStream in = FileSystem.class.getClassLoader().getResourceAsStream( resource );
 		if( in == null )
 		{
@@ -113,7 +206,7 @@
 			{
 				parent.mkdirs();
 			}
-			OutputStream out = new FileOutputStream( target );
+			OutputStream out = new FileOutputStream( part );
 			try
 			{
 				in.transferTo( out );
@@ -123,6 +216,7 @@
 				out.close();
 				in.close();
 			}
+			Files.move( part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 			return true;
 		}
 		catch( IOException e )
@@ -134,7 +228,7 @@
 			catch( IOException ignored )
 			{
 			}
-			target.delete();
+			part.delete();
 			return false;
 		}
 	}
